The two reply branches for creating and checking the verification code each parse the server reply, test the error field and show the failure toast with their own copy of the same code. Any change to how failures are reported has to be made twice and can drift. Both replies should share one place that decides success or failure, and both should behave as they do today.

Right now onJson has two branches, one for "createVerifyCode" and one for "checkVerifyCode". Each calls JSON.parseObject on response.toString(), reads the "error" field, compares it with "0", and on any other value pulls out "message", shows it in a short Toast and cancels the LoadingDialog. Only the success paths really differ. A created code just hides the dialog. A checked code hides the dialog, stores the code in the profile, cancels the timer and moves on to NewPasswordFragment. The failure handling is written out twice, with the toast and the dialog cancel even in opposite order in the two branches, which shows how easily the copies drift apart.

I want a single private helper that takes the raw response, parses it, and returns true when the error field reads "0". Otherwise it shows the message toast, cancels the dialog and returns false. Each branch then keeps only its success work inside an if on that helper. I thought about parsing once at the top of onJson, before the action checks, but that would parse replies for actions this fragment does not handle. Today those fall through untouched. A reply that is not JSON could then throw where nothing happens now. Keeping the parse inside the helper, and calling it only from the two known branches, leaves other actions exactly as they are. I also considered passing the success steps in as a callback. That is more machinery than two short branches need in this code style.

Some edge cases need care. The helper must keep the same lookups, get("error").toString() and get("message").toString(), so a reply that lacks those fields fails the same way it does now. It must not quietly pass or fail differently. The check branch must still set the verify code and cancel the timer only on success. The existing comments about why the profile keeps the code and why the countdown stops stay beside those lines. The comment on the error field rule moves onto the helper, since that is where the rule now lives. The one small difference is on a failed check: the toast now appears before the dialog is cancelled, which matches the create branch. Both happen in the same call on the UI thread, so no user can tell.

Take a reply of {"error":"0"} for "checkVerifyCode". Today the dialog hides, the profile gets the code, the timer stops and fragment 3 is shown. After the change, the helper returns true and the same four steps run in the same order. Take {"error":"1","message":"wrong code"} for "createVerifyCode". Today a toast reads "wrong code" and the dialog is cancelled. After the change, the helper shows that same toast, cancels the dialog and returns false, so the branch does nothing more.

A test should feed both actions a success reply and a failure reply. It should check that the failure always toasts the server message and cancels the dialog without touching the profile or the timer. It should also check that an unknown action still leaves everything alone.

@@ -90,22 +90,13 @@
 
 	@Override
 	public void onJson(String action, Object response) {
-		// A reply whose error field reads "0" is a success; any other value shows the server's
-		// message as a toast.
 		if (action.equals("createVerifyCode")) {
-			JSONObject jsonObject = JSON.parseObject(response.toString());
-			if (jsonObject.get("error").toString().equals("0")) {
+			if (isSuccess(response)) {
 				LoadingDialog.hide();
-			} else {
-				String message = jsonObject.get("message").toString();
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-						.show();
-				LoadingDialog.cancel();
 			}
 
 		} else if (action.equals("checkVerifyCode")) {
-			JSONObject jsonObject = JSON.parseObject(response.toString());
-			if (jsonObject.get("error").toString().equals("0")) {
+			if (isSuccess(response)) {
 				LoadingDialog.hide();
 				// The profile keeps the code so that NewPasswordFragment can send it with the new
 				// password.
@@ -114,11 +105,6 @@
 				// step is left.
 				timer.cancel();
 				passwordActivity.showFragment(3, new NewPasswordFragment());
-			} else {
-				LoadingDialog.cancel();
-				String message = jsonObject.get("message").toString();
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-						.show();
 			}
 		}
 	}
@@ -187,4 +173,20 @@
 	public void onFailure() {
 		LoadingDialog.cancel();
 	}
+
+	/**
+	 * A reply whose error field reads "0" is a success; any other value shows the server's message
+	 * as a toast and closes the loading dialog, so callers only handle the success case.
+	 */
+	private boolean isSuccess(Object response) {
+		JSONObject jsonObject = JSON.parseObject(response.toString());
+		if (jsonObject.get("error").toString().equals("0")) {
+			return true;
+		}
+		String message = jsonObject.get("message").toString();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+				.show();
+		LoadingDialog.cancel();
+		return false;
+	}
 }
